The network prompt in the main activity never does its job. Startup builds the engine without ever checking the connection, even when the config asks for network checks. When the prompt is used, returning from the settings screen does nothing. Nothing checks the connection again, and the game neither starts nor asks once more. The dialog can also be dismissed with the back key, leaving the user on the splash with no choice made. The connection check reads the active network several times and can fail if it drops between reads.

The wanted behaviour:
- Startup respects the network check.
- Returning from the settings screen checks the connection again.
- Startup continues once the connection is up.

Today onCreate marks the activity as the live instance, sets the window to full screen and shows the splash. It then calls initEngine unconditionally. isOpenNetwork and settingNetwork exist, along with the constant AR_CHECK_UPDATE, but nothing in the startup path uses them. With config.GetInstance().m_bCheckNetwork set to true and no connection, the engine is still built and its view installed, and the user never sees the prompt the class was written to show.

The return path of that prompt is also empty. settingNetwork starts the settings screen with startActivityForResult and the request code it was given. onActivityResult has an empty body, and its doc comment states plainly that the result is ignored. Even if startup did show the prompt, a user who turned the network on and came back would land on the splash with nothing happening. A user who came back still offline would not be asked again either. The round trip has a start and no end.

I want startup to go through a single step. If the network check passes, the engine starts. Otherwise settingNetwork is shown with AR_CHECK_UPDATE. onActivityResult then calls that same step again when the request code is AR_CHECK_UPDATE. A restored connection then starts the engine, and a missing one brings the prompt back. The user still has the "否" button, which cancels the dialog and finishes the activity, so the prompt cannot trap anyone in a loop.

Two examples make this concrete. First, suppose m_bCheckNetwork is true and there is no active network. Today onCreate builds the engine and isLoad becomes true with no prompt. Afterwards the dialog appears over the splash and isLoad stays false. The user opens settings, enables Wi-Fi and comes back. onActivityResult(1, …) then finds isOpenNetwork true, calls initEngine and isLoad becomes true. Second, suppose m_bCheckNetwork is false. isOpenNetwork returns true at once, so the engine starts straight away, exactly as it does today.

I put the guard against building the engine twice inside that helper rather than inside initEngine. The helper returns early when isLoad is already true. That covers a late settings result arriving after the engine is up, for example if settingNetwork is called with AR_CHECK_UPDATE after loading. initEngine is public, and I leave its own behaviour untouched, so any direct caller keeps what it gets today.

I use AR_CHECK_UPDATE as the request code instead of reacting to every result. Any caller can pass its own code to settingNetwork; a test already calls it with 7. Those results keep being ignored as before. Only the startup prompt rechecks. resultCode stays unused because the wireless settings screen does not report whether the user changed anything. Checking the connection directly is the only reliable signal.

While the engine is not yet loaded, the lifecycle callbacks already skip mPlugin because isLoad is false. So pausing or resuming during the prompt is safe, and so is finishing through "否", which calls onDestroy before any engine exists. The window flags and the no-title feature are still set in onCreate before initEngine ever runs. setContentView still happens only inside initEngine, so the existing comment about that order stays true. The splash stays up while the prompt is open, which fits the comment that it is shown before the engine is built.

The dialog has a related weakness. Its comment says the user must pick one of the two buttons, but only setCanceledOnTouchOutside(false) is set. The back key still cancels an AlertDialog. Since the dialog is now the only way forward when offline, a back press would leave the user on a splash with no engine and no prompt. Making the dialog non-cancelable closes that gap, and it also covers touches outside. I adjust the comment to say so.

isOpenNetwork calls connManager.getActiveNetworkInfo() three separate times in one condition. If the network drops between the null test and the isAvailable call, the second call can return null and throw a NullPointerException. That would surface from onCreate and from the new recheck. I read the NetworkInfo once into a local and test that. This needs an import of android.net.NetworkInfo. The results for null, unavailable and not connected stay false, and a connected network still gives true.

I considered also calling the check from onResume, since onResume runs after returning from settings. That would recheck on every resume, including ordinary ones after the engine has loaded. It would also race with onActivityResult, which runs just before onResume on return. Tying the recheck to the request code keeps it to the one return that matters. I also considered retrying from the catch block in settingNetwork when the settings screen cannot open. Reopening the dialog immediately there would just repeat the same failure, so I leave that branch as it is.

Nothing that other classes rely on changes. that, rewarded, mSplashDialog and the ad bridge methods are untouched, and the activity is still recorded as the live instance before anything else happens. The splash is still showing when onCreate finishes, whatever the network state. isOpenNetwork keeps its signature and its results. settingNetwork keeps its signature, and calling it with any request code still shows the dialog.

A test should cover a few cases. With network checks enabled and no connection, the engine must not be built after onCreate and the alert dialog must be showing. Delivering onActivityResult with AR_CHECK_UPDATE once the connection is up should leave the engine loaded. Delivering it while still offline should show the dialog again. A result with a different request code, such as 7, should change nothing. Pressing back on the prompt should leave the dialog showing. With checks disabled, startup should load the engine exactly as it does now.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,7 +68,9 @@
 		mSplashDialog = new SplashDialog(this);
 		mSplashDialog.showSplash();
 
-		initEngine();
+		// The engine is built only once the network check passes; otherwise the user is asked to
+		// open the network settings first, and the check runs again when they come back.
+		checkNetworkAndInit();
 	}
 
 	public void initEngine() {
@@ -94,11 +97,11 @@
 
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection, and so does one that is unavailable or not
-		// connected; each case returns false.
-		if (connManager.getActiveNetworkInfo() == null
-				|| !connManager.getActiveNetworkInfo().isAvailable()
-				|| !connManager.getActiveNetworkInfo().isConnected()) {
+		// The active network is read once: asking for it again for each test could see it drop to
+		// null between the calls. A null active network means no connection, and so does one that
+		// is unavailable or not connected; each case returns false.
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable() || !info.isConnected()) {
 			return false;
 		} else
 			return true;
@@ -144,8 +147,9 @@
 		});
 
 		AlertDialog dialog = builder.create();
-		// Touching outside does not close the dialog, so the user has to pick one of the two
-		// buttons.
+		// Neither the back key nor touching outside closes the dialog, so the user has to pick one
+		// of the two buttons; otherwise startup could be left waiting with no prompt on screen.
+		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -172,11 +176,32 @@
 	}
 
 	/**
-	 * The result from the settings screen, which comes back with request code p_nType, is ignored.
+	 * Starts the engine when the network is usable; otherwise asks the user to open the network
+	 * settings, and their return comes back through onActivityResult with AR_CHECK_UPDATE. Does
+	 * nothing once the engine is loaded, so it never builds a second engine.
+	 */
+	private void checkNetworkAndInit() {
+		if (isLoad)
+			return;
+
+		if (isOpenNetwork(this)) {
+			initEngine();
+		} else {
+			settingNetwork(this, AR_CHECK_UPDATE);
+		}
+	}
+
+	/**
+	 * The result from the settings screen comes back with request code p_nType. For the startup
+	 * prompt (AR_CHECK_UPDATE) the network is checked again, which starts the engine or asks once
+	 * more; results for any other request code are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+		// The settings screen does not report whether the user turned the network on, so
+		// resultCode is not used; the connection itself is checked instead.
+		if (requestCode == AR_CHECK_UPDATE)
+			checkNetworkAndInit();
 	}
 
 	@Override
